Sharing a library file currently works one person at a time: each share goes out in its own transaction, and anyone without a share always starts as a Reader. Giving a team access therefore means repeating the whole sequence per member and adjusting each role separately.

We want code that shares a file to be able to prepare the shares for several users at once, choose the role newcomers receive, and send everything as one transaction. People who already have a share should be prepared with the role they hold. An empty selection should send nothing. Existing single-user sharing must behave exactly as before.

Sharing is built around a single person today. loadShareForUser takes one user id and returns either the stored share or a fresh one, and sendShare takes one DocLibraryShare, puts it into a new DocLibraryFileShareList and starts a ShareAdd transaction for it. The container that travels to the service is already a list, yet it always holds exactly one element. For five people, a caller has to run five loads and start five transactions.

The role is the second half of the need. createMemberShare hard-codes "Reader", so a caller who wants to invite a group as editors must go through the returned shares and change the role on each. Doing that blindly is risky, because the same loop also overwrites the role of somebody who already has access. The caller cannot easily tell the two cases apart, since loadShareForUser hands back a stored share and a newly built one in the same way.

I therefore want two operations that fit the existing pair: loadSharesForUsers to prepare the shares, and sendShares to send them. I keep them separate rather than writing one method that does everything, because ShareOptionsDialog already loads a share, works with it and then calls sendShare. A caller handling several people probably wants the same pause in the middle, for instance to let the user review the roles.

The chosen role has to apply only where a share is created, and the place that knows this is the null branch in loadShareForUser. So I pass the role down to createMemberShare through a private four-argument variant. The public three-argument method delegates to it with "Reader", which leaves FileSharePickerFragment and ShareOptionsDialog with the result they get now. Setting the role in the new loop instead would be shorter, but it would turn an existing Editor into a Reader whenever the group is invited as readers.

For sending, I move the body of sendShare into sendShares and let sendShare pass a singleton list. The alternative is to call sendShare in a loop, but that keeps one transaction per person, which is the very thing I want to get rid of. Delegating also keeps the role rule in one place: a Contributor or Editor share keeps its role and everything else goes out as Reader, with the share object changed in place as it is now. A null share still fails on setRole, before any transaction starts.

Take users "u1" and "u2", where u1 has a stored Contributor share and u2 has none, and suppose newcomers should become editors. With the present code I load twice and get a Contributor and a Reader, raise the second by hand, and call sendShare twice, giving two transactions with one share each. With the new code, loadSharesForUsers with "Editor" returns a Contributor share for u1 and an Editor share for u2, and sendShares starts one transaction whose list holds both.

Repeated ids need a decision, since a picker may well deliver the same person twice. Two entries with the same share id in one list are at best noise, so I run the ids through a LinkedHashSet: "u1", "u1", "u2" gives two shares, in the order the users are first named. An empty selection gives an empty list, and sendShares returns without starting anything, because a transaction carrying no shares has no purpose. The single-share path never reaches that return, as its list always has one element.

An unexpected role needs no check of its own. If the caller passes null or some unknown text for newcomers, the created share carries that value until sendShares sees that it is not a writer share and sets it to "Reader". That is the same fallback sendShare applies now, and it errs towards less access. It also means that a stored share with a role other than Contributor or Editor is sent as Reader, in a group just as it is alone.

I keep one lookup per user instead of building a single query with a variable number of ids. It reuses the stored-or-new decision as it stands, and the groups picked by hand are probably small. What still has to be checked is that ShareAdd handles a list with more than one share. The type it receives suggests that it does, but so far this code only ever gives it one, so that is the first thing to try before a screen starts using the new methods.

A test should pin down that a user with a stored share keeps the stored role while a user without one gets the requested role, that duplicates collapse and order holds, and that the three-argument loadShareForUser still creates a Reader. For sending, it should check that two shares lead to one started transaction containing both, that an empty collection starts none, and that sendShare still delivers a list of one with the role rule applied.

@@ -26,6 +26,10 @@
 import com.ibm.lotus.connections.mobile.providers.DocLibraryProvider;
 import com.ibm.lotus.connections.mobile.views.ConfirmDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -145,13 +149,21 @@
      * share for the user.
      */
     public static DocLibraryShare loadShareForUser(Context context, Uri sharesUri, String userId) {
+        return loadShareForUser(context, sharesUri, userId, "Reader");
+    }
+
+    /**
+     * Get the share for the given user.  Creates a new share with the given role if there is no
+     * share for the user; an existing share is returned with the role it has.
+     */
+    private static DocLibraryShare loadShareForUser(Context context, Uri sharesUri, String userId, String newShareRole) {
         // For userId "u1" this gives "$IC-C-M-u1". trim only strips whitespace at the ends of the
         // result.
         String shareId = "$IC-C-M-<arg1>".replace("<arg1>", userId).trim();
         DocLibraryShare share = loadShareById(context, sharesUri, shareId);
         if (share == null) {
             // The new share is only built in memory here; nothing is inserted into the provider.
-            share = createMemberShare(userId, sharesUri);
+            share = createMemberShare(userId, sharesUri, newShareRole);
         }
         return share;
     }
@@ -176,12 +188,29 @@
         return share;
     }
 
-    private static DocLibraryShare createMemberShare(String userId, Uri uri) {
+    /**
+     * Get the shares for several users, one per distinct user id, in the order the ids are given.
+     *
+     * @param context - The context used to query the shares.
+     * @param sharesUri - Uri of the shares of the file.
+     * @param userIds - Ids of the users; repeated ids are used once.
+     * @param newShareRole - Role for users that have no share yet. Existing shares keep their role.
+     * @return the existing or newly created shares, ready for sendShares.
+     */
+    public static List<DocLibraryShare> loadSharesForUsers(Context context, Uri sharesUri, Collection<String> userIds, String newShareRole) {
+        List<DocLibraryShare> shares = new ArrayList<>();
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            shares.add(loadShareForUser(context, sharesUri, userId, newShareRole));
+        }
+        return shares;
+    }
+
+    private static DocLibraryShare createMemberShare(String userId, Uri uri, String role) {
         DocLibraryShare share = new DocLibraryShare();
         // This id is built without the trim used in loadShareForUser.
         share.setId("$IC-C-M-<arg1>".replace("<arg1>", userId));
         share.setMemberType("communityMember");
-        share.setRole("Reader");
+        share.setRole(role);
         // The last path segment of the shares Uri becomes the share's source id.
         share.setSourceId(uri.getLastPathSegment());
         return share;
@@ -278,15 +307,29 @@
      * @param uri - Uri of the item that will be shared.
      */
     public static void sendShare(final Context context, final DocLibraryShare share, final Uri uri) {
-        // A Contributor or Editor share keeps its role; any other share is sent as Reader.
-        if (!isWriterShare(share)) {
-            // This changes the caller's share object in place, so its role stays "Reader" after
-            // the call.
-            share.setRole("Reader");
+        sendShares(context, Collections.singletonList(share), uri);
+    }
+
+    /**
+     * Sends several DocLibrary shares for the same item in one transaction.
+     * @param context - activity instance.
+     * @param shares - The DocLibrary share objects. Nothing is sent if there are none.
+     * @param uri - Uri of the item that will be shared.
+     */
+    public static void sendShares(final Context context, final Collection<DocLibraryShare> shares, final Uri uri) {
+        if (shares.isEmpty()) {
+            return;
         }
         DocLibraryFileShareList shareList = new DocLibraryFileShareList();
-        // The list always holds exactly this one share.
-        shareList.addShares(share);
+        for (DocLibraryShare share : shares) {
+            // A Contributor or Editor share keeps its role; any other share is sent as Reader.
+            if (!isWriterShare(share)) {
+                // This changes the caller's share object in place, so its role stays "Reader"
+                // after the call.
+                share.setRole("Reader");
+            }
+            shareList.addShares(share);
+        }
         EditService.startTransactionService(context, com.ibm.lotus.connections.mobile.pages.files.actions.ShareAdd.class, uri.toString(), shareList);
     }
 
